When a page fails to load, the feed footer shows an error that can be tapped to retry. Tapping it starts a full reload, but the footer itself does not react: the error text stays and every further tap starts another reload. Users cannot tell that their tap worked, and impatient tapping multiplies the requests. A tap should turn the footer back into its loading state straight away, and one failure should start at most one reload. If the retry fails too, the error must be able to appear again and be tappable.

The click handler on the error label does one useful thing: it calls reloadAll() on the feed action, between the two trace calls. It touches neither the row nor the state behind it. The branch that installs the handler has hidden the animation view and set error_label, and nothing in the click path undoes that. From the user's side a tap on the error looks as if it did nothing.

The cause is that hasError describes the last load, and the handler starts a new one without saying so. As long as the flag and hasMore are both true, any redraw of the footer lands in the same error branch and installs the same handler. Whether reloadAll() eventually resets the flag still has to be checked, but even if it does, the handler does not redraw the row itself, so the label stays live until something else rebinds it.

Take a state with hasMore true and hasError true, and a user who taps three times before any rebinding. Today each tap reaches reloadAll(), so three reloads are requested and the label reads as an error throughout. With the new behaviour the first tap sets hasError to false, redraws the row and calls reloadAll() once. The state then holds hasMore true and hasError false, the same two values a freshly parsed state has, and the comment on those defaults says they show the spinner. A second tap finds no error to retry and requests nothing.

I want the change to live in the state and not only in the view. Swapping the label for the spinner by hand inside the handler would look right for a moment, but the header comment says the holder reads the state's flags on each bind, so scrolling the footer away and back during the reload would bring the error back. Clearing the flag and running updateState() keeps one place that decides how the row looks.

A separate "retrying" flag is the other option, and I reject it. FeedContainer keeps a LoadMoreState of its own, obtained from parseItem(null), and it is probably what records failures there. It would know nothing of a second flag, so someone would have to teach it when to reset that flag, and a stale one could hide a later error. Reusing hasError means that a failure recorded the way it is today shows the error again with no change elsewhere.

Order matters inside the retry. The flag has to be cleared and the row redrawn before reloadAll() is called. If the reload fails immediately, for example because there is no network, it may set hasError again before returning; clearing the flag afterwards would wipe out that fresh failure and leave a spinner that never ends.

There is also the tap that arrives late. The state can change while the old label is still on screen, because the flags are public fields and a redraw only follows a bind. So the state itself answers whether there is something to retry, and it asks for both hasMore and hasError. With hasMore false and hasError true behind a label that has not been redrawn, a tap today reloads the whole feed; afterwards it only redraws the row to match its state. Redrawing in both cases is deliberate, since an ignored tap on a stale label would be the same silence I am trying to remove.

A retry still reloads the whole feed and not just the next page. That is a product choice already written down next to the call, and I carry the remark along with it. The trace calls keep wrapping the whole click, so the tap is still recorded even when it turns out to be stale. The default values of the state do not change, so what parseItem returns starts out exactly as before.

One thing outside this class needs a look: other code probably reads hasError to decide whether scrolling may trigger another page load. With the flag cleared at the tap, such a check would see an ordinary loading footer while the reload is running, so it should rely on its own in-progress guard. Likewise, a failed reloadAll() has to set hasError and rebind the footer for the error to come back. I note that duty beside the field, because it is what the retry depends on.

A test should pin the state first: hasMore true with hasError true yields a retry once and leaves hasError false, and asking again yields none; hasMore false yields none and leaves hasError alone. For the holder, clicking the error label twice should produce one reloadAll() on a fake feed action, with the flag already false when that call arrives. A fake that sets hasError to true inside reloadAll() should find it still true after the click, and a new bind should then offer a label that can be tapped again.

@@ -2,7 +2,9 @@
  * Supplies the feed's footer row, which shows a loading spinner, an error that retries on click,
  * or an end-of-list label. parseItem ignores the JSON and returns fresh default state. On each
  * bind the holder reads that state's flags and sets the view's visibility, label and click handler
- * to match. In a staggered grid the footer spans every column.
+ * to match. A click on the error clears the state's error flag and redraws the row as loading
+ * before the reload starts, so one failure starts at most one reload. In a staggered grid the
+ * footer spans every column.
  */
 package com.baidu.drama.app.feed.loadmore;
 
@@ -68,6 +70,26 @@
             }
         }
 
+        /**
+         * Handles a click on the error label: the row goes back to loading and the feed reloads.
+         * The flag is cleared and the row redrawn before the reload starts, so that a reload which
+         * fails at once can set the flag again without it being wiped out here.
+         */
+        protected void retryAfterError() {
+            boolean retrying = item.beginRetry();
+            // The row is redrawn in either case. After a retry has begun it shows the spinner, and
+            // a label that was out of date is brought in line with the state.
+            updateState();
+            if (!retrying) {
+                // The state had already left the error before this click arrived, so there is no
+                // failure to retry and another reload would only repeat work.
+                return;
+            }
+            // A retry reloads the whole feed through this factory's feed action, not only the next
+            // page.
+            LoadMoreDelegate.this.getFeedAction().reloadAll();
+        }
+
         protected void updateState() {
             // Visibility is reset first because holders are reused and an earlier bind may have
             // hidden the view.
@@ -88,14 +110,12 @@
             } else if (item.hasError) {
                 v.setmAnimViewVisibility(View.GONE);
                 v.setLoadmoreLabel(R.string.error_label);
-                // Clicking the error label retries loading
+                // Clicking the error label retries loading, once for each failure
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         XrayTraceInstrument.enterViewOnClick(this, v);
-                        // A retry reloads the whole feed through this factory's feed action, not
-                        // only the next page.
-                        LoadMoreDelegate.this.getFeedAction().reloadAll();
+                        retryAfterError();
                         XrayTraceInstrument.exitViewOnClick();
                     }
                 });
@@ -114,6 +134,10 @@
          * With these defaults, a freshly parsed state shows the spinner.
          */
         public boolean hasMore = true;
+        /**
+         * True after a failed load. A click on the error label clears it, so a retry that fails as
+         * well has to set it again and rebind the footer for the error to come back.
+         */
         public boolean hasError = false;
         public boolean isEnd = false;
         public FeedLayoutConfig layoutType = FeedLayoutConfig.EMPTY;
@@ -121,5 +145,19 @@
         public LoadMoreState() {
             super(-2);
         }
+
+        /**
+         * Moves a failed state back to loading. Only a state that has more to load and carries an
+         * error can be retried; any other state is left as it is.
+         *
+         * @return true if there was an error to retry, false if nothing was changed
+         */
+        public boolean beginRetry() {
+            if (!hasMore || !hasError) {
+                return false;
+            }
+            hasError = false;
+            return true;
+        }
     }
 }
